The folder explorer dialog repeats itself. Building a row spells out the full row for folders and for files even though only the icon and the info text differ. Handling a tap looks up the file behind the row, with its offset, three separate times. I'd like each row built in one place and each tap to resolve its target once. What is listed and what is returned should not change.

Today `showDir` builds the list with an if/else inside the loop. Both branches call `rows.add(row(...))` with the file's name. One passes `R.drawable.ex_folder` and a `DateFormat.format("yyyy-MM-dd kk:mm", ...)` string. The other passes `R.drawable.ex_doc` and `f.length() + " B"`. The row shape is therefore written twice, and only two arguments really vary.

`onListItemClick` has the same problem in a different form. Row 0 is the "back to" row, so every other row maps to `mFiles[position - 1]`. That expression appears three times: once for the directory test, once for `showDir`, and once for `Uri.fromFile`. Anyone who touches the offset has to keep three copies in step.

For the rows, I keep the existing `row` helper and pass it a computed icon and info text. A small private `info(File)` returns the date for folders and the size for files. The "folders show their date, files their size" comment moves onto that method, where it now sits. The loop shrinks to a single `rows.add` with a conditional icon.

For the tap, I resolve one `picked` file up front. It is the parent for row 0 and `mFiles[position - 1]` otherwise. A null `picked` can only come from row 0 at the root, and it returns early, just as today. The next branch needs care. The old code opens the parent for row 0 without asking whether it is a directory. If the new code simply asked `picked.isDirectory()`, then a missing parent folder would report false, and the dialog would hand that folder back as a picked file. So the condition reads `position == 0 || picked.isDirectory()`, which keeps the old behaviour exactly. Entries in `mFiles` come from `listFiles()` and are never null, so the null check cannot fire for them.

I considered an alternative the code hints at: a parallel list of target files, with the parent stored at index 0. That mixes the up row into the data array, and it still needs the special case above. Resolving one variable is smaller and easier to read.

Here are three examples.
- A file `a.txt` of 12 bytes shows "12 B" under both versions. A folder shows its modified time in the same format as before.
- In a listing of `/sdcard`, tapping row 0 opens `/` under both versions. Tapping row 0 again at `/` does nothing, because `getParentFile()` is null.
- Tapping row 3, where `mFiles[2]` is `a.txt`, finishes with RESULT_OK and that file's Uri, exactly as before.

Callers see nothing new. `SettingsActivity` still starts the dialog by class, and the test helper still builds it from an intent. A test should pin three things:
- row 0 at the root is a no-op;
- row 0 elsewhere moves to the parent;
- a file row returns its Uri.

@@ -41,14 +41,8 @@
 				: a.getName().compareToIgnoreCase(b.getName()));
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		rows.add(row(R.drawable.ex_folder, getString(R.string.back_to), dir.getPath()));
-		for (File f : mFiles) {
-			// folders show their date, files their size
-			if (f.isDirectory())
-				rows.add(row(R.drawable.ex_folder, f.getName(),
-						DateFormat.format("yyyy-MM-dd kk:mm", f.lastModified()).toString()));
-			else
-				rows.add(row(R.drawable.ex_doc, f.getName(), f.length() + " B"));
-		}
+		for (File f : mFiles)
+			rows.add(row(f.isDirectory() ? R.drawable.ex_folder : R.drawable.ex_doc, f.getName(), info(f)));
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.listview,
 				new String[] { "img", "title", "info" }, new int[] { R.id.img, R.id.title, R.id.info }));
 	}
@@ -61,15 +55,22 @@
 		return map;
 	}
 
+	// folders show their date, files their size
+	private String info(File f) {
+		if (f.isDirectory())
+			return DateFormat.format("yyyy-MM-dd kk:mm", f.lastModified()).toString();
+		return f.length() + " B";
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (position == 0) {
-			if (mDir.getParentFile() != null)
-				showDir(mDir.getParentFile());
-		} else if (mFiles[position - 1].isDirectory()) {
-			showDir(mFiles[position - 1]);
+		File picked = position == 0 ? mDir.getParentFile() : mFiles[position - 1];
+		if (picked == null)
+			return;
+		if (position == 0 || picked.isDirectory()) {
+			showDir(picked);
 		} else {
-			setResult(RESULT_OK, new Intent(null, Uri.fromFile(mFiles[position - 1])));
+			setResult(RESULT_OK, new Intent(null, Uri.fromFile(picked)));
 			finish();
 		}
 	}
